The RLGC model tests leave several behaviours unchecked. The lossy single line is compared with the closed form only at 1 GHz and only for S11 and S21, so the sqrt(f) and f dependence of Rs and Gd across the sweep, and the far-end entries, go untested. Nothing checks that the line length scales the response consistently. Every two-conductor case with loss is symmetric, so swapping the port order of the two conductors would go unnoticed, and unequal lossy pairs are never checked for reciprocity or passivity. Please extend the tests to cover these cases.

Today the single lossy line is written with names and blank lines, swept at 5e8, 1e9 and 2e9, and read back only at 1e9. Only s[0][0] and s[1][0] are compared with abcd. A model that got the sqrt(f) term of Rs or the f term of Gd wrong would still pass, provided it matched at that one frequency. So would a model that wrote a wrong S22 or S12. All three frequencies are sweep points, so I can loop over them and keep the 1e-9 tolerance that the existing comment justifies: no interpolation enters.

For a uniform line, S22 equals S11 and S12 equals S21, and the closed form in abcd already assumes A = D. So I compare expected[0] with s[1][1] and expected[1] with s[0][1] as well. The adapter is built once and queried per frequency, which is how losslessLineDelaysByLengthOverVelocity already uses it.

Length is only exercised implicitly. Each test uses one length, and the closed form puts that same length into gl, so a model that applied the length wrongly in some way the closed form shares would go unnoticed. A stronger check does not use the closed form at all. Two sections of half the length, cascaded, must give the whole line. I convert the half-length S matrix to a normalised ABCD matrix with the usual two-port formulas, square it, and convert back to S. I then compare the result with the model at the full length.

The conversion helpers are small and work in units of the 50 ohm reference, like abcd, which already uses r as Z0 over 50. toS takes den = A + B + C + D, S11 = (A + B - C - D)/den, S21 = 2/den, S12 = 2(AD - BC)/den and S22 = (-A + B - C + D)/den. With A = D these reduce to exactly the expressions in abcd, so the two helpers agree with each other.

As a sanity example, the identity matrix (a zero-length section) gives den = 2, S11 = S22 = 0 and S12 = S21 = 1. For the lossy text at 0.15 m, S21 stays well away from zero, so dividing by it in toAbcd is safe. I loosen nothing, but the round trip through two conversions and a product adds a little rounding, so I give the cascade check 1e-8. It is a new check, not a relaxed old one.

The cascade test calls adapter twice per frequency. adapter replaces the static data items on every call, so I evaluate each adapter(...).sParameters(f) fully before building the next one. That way the result does not depend on whether DataItemAdapter resolves "line" when it is constructed or when it is queried.

For pairs, coupledPairMatchesEvenAndOddModes writes the same self values for both conductors, and its second pass only removes the mutual block. Under that symmetry, e and o give identical expectations whether port 0 belongs to conductor 0 or conductor 1. A model that swapped the conductors, or read the second self value from the wrong column of the lower triangle, would pass. The pair helper cannot even write two different self values.

I generalise it into pair(first, mutual, second), and keep pair(self, mutual) delegating with the same array twice. The text it produces for symmetric pairs is unchanged: the header "* pair\n2\n", then per block the name line, the first self value alone, and the mutual and second self values on one row. The existing test therefore reads the same file as before. I fix the helper's comment so it names the first and second self values.

With zero mutual terms and unequal conductors, the expected matrix needs no modal analysis: each conductor is its own line. For p % 2 == q % 2, the entry is that conductor's S11 when both ports lie on the same end and its S21 when they lie on opposite ends. This follows the existing convention that ports 0 and 1 are near ends and 2 and 3 far ends. Every entry with p % 2 != q % 2 must be zero. For example, s[0][2] must be S21 of the first line and s[1][3] S21 of the second. Since the two lines differ in every parameter, a swap changes these values well beyond tolerance. I keep 1e-3, which the coupled test uses for two-conductor files, instead of guessing that the model is tighter there.

losslessUnequalPairConservesPower checks S^H S = I but never symmetry. An unequal pair is exactly the case where a transposition bug in the modal decomposition would show up, so I add the reciprocity assertion with the 1e-9 that the coupled test already claims. I extend the comment there so it stays accurate.

What is still missing is an unequal pair with loss, where no closed form applies but two properties still must hold. Reciprocity makes the matrix symmetric. Passivity makes each column's power, which is the diagonal of S^H S, fall below one at every sweep point. I choose the mutual terms so that every block stays positive definite. R is [[10, 2], [2, 15]], G is [[1e-3, -2e-4], [-2e-4, 2e-3]], Rs is [[5e-4, 1e-4], [1e-4, 8e-4]] and Gd is [[1e-12, -2e-13], [-2e-13, 2e-12]], all with positive determinants. The line is genuinely lossy, so power < 1 is strict.

The failure message names the frequency, column and power, so a regression points to where it happens. I call the local adapter line, not pair, so it does not read as the helper method.

The other tests stay as they are: the lossless delay test, the zero-frequency failure and main. I also update the file's opening comment so it describes the new checks and remains accurate.

No new imports are needed: Complex, DataItemAdapter and the assertions already in use cover everything. The helpers use only add, subtract, multiply, divide, times and the constructors that the file already calls.

@@ -2,6 +2,8 @@
  * Writes RLGC text to temporary files, loads it into RlgcModel and computes S-parameters at a 50
  * ohm reference, then reads them back through a DataItemAdapter. Expected values come from the
  * closed-form ABCD matrix of a uniform line, and from even and odd modes for symmetric pairs.
+ * Single lines are also checked at every sweep point and against two cascaded half-length
+ * sections, and unequal pairs for their port order, reciprocity and passivity.
  * Lossless pairs are checked for power conservation, a zero frequency for its printed failure, and
  * main for the layout of its printed block.
  */
@@ -59,12 +61,20 @@
 
     /** RLGC text of a symmetric pair: self and mutual values in the order L, C, R, G, Rs, Gd. */
     private static String pair(double[] self, double[] mutual) {
-        // Each block is a name line, the self value alone, then mutual and self on one row; a self
-        // L of 3e-7 with mutual 6e-8 writes 3.0E-7 and then 6.0E-8 3.0E-7.
+        return pair(self, mutual, self);
+    }
+
+    /**
+     * RLGC text of a pair whose conductors may differ: first self, mutual and second self values,
+     * each in the order L, C, R, G, Rs, Gd.
+     */
+    private static String pair(double[] first, double[] mutual, double[] second) {
+        // Each block is a name line, the first self value alone, then mutual and second self on
+        // one row; a self L of 3e-7 with mutual 6e-8 writes 3.0E-7 and then 6.0E-8 3.0E-7.
         StringBuilder text = new StringBuilder("* pair\n2\n");
         for (int k = 0; k < 6; k++) {
-            text.append("\n* ").append(NAMES[k]).append('\n').append(self[k]).append('\n')
-                    .append(mutual[k]).append(' ').append(self[k]).append('\n');
+            text.append("\n* ").append(NAMES[k]).append('\n').append(first[k]).append('\n')
+                    .append(mutual[k]).append(' ').append(second[k]).append('\n');
         }
         return text.toString();
     }
@@ -100,6 +110,45 @@
         return new Complex[] {r.subtract(ri).multiply(sh).divide(den), new Complex(2).divide(den)};
     }
 
+    /** Normalised ABCD matrix of a two-port from its S-parameters in the 50 ohm reference. */
+    private static Complex[][] toAbcd(Complex[][] s) {
+        Complex one = new Complex(1);
+        Complex cross = s[0][1].multiply(s[1][0]);
+        Complex half = one.divide(s[1][0].times(2));
+        Complex a = one.add(s[0][0]).multiply(one.subtract(s[1][1])).add(cross).multiply(half);
+        Complex b = one.add(s[0][0]).multiply(one.add(s[1][1])).subtract(cross).multiply(half);
+        Complex c = one.subtract(s[0][0]).multiply(one.subtract(s[1][1])).subtract(cross)
+                .multiply(half);
+        Complex d = one.subtract(s[0][0]).multiply(one.add(s[1][1])).add(cross).multiply(half);
+        return new Complex[][] {{a, b}, {c, d}};
+    }
+
+    /** S-parameters in the 50 ohm reference of a normalised ABCD matrix. */
+    private static Complex[][] toS(Complex[][] t) {
+        Complex a = t[0][0];
+        Complex b = t[0][1];
+        Complex c = t[1][0];
+        Complex d = t[1][1];
+        // With A = D these reduce to the S11 and S21 that abcd returns.
+        Complex den = a.add(b).add(c).add(d);
+        Complex s11 = a.add(b).subtract(c).subtract(d).divide(den);
+        Complex s12 = a.multiply(d).subtract(b.multiply(c)).times(2).divide(den);
+        Complex s21 = new Complex(2).divide(den);
+        Complex s22 = b.subtract(a).subtract(c).add(d).divide(den);
+        return new Complex[][] {{s11, s12}, {s21, s22}};
+    }
+
+    /** Product of two 2 by 2 matrices, as for two two-ports in cascade. */
+    private static Complex[][] product(Complex[][] x, Complex[][] y) {
+        Complex[][] p = new Complex[2][2];
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                p[i][j] = x[i][0].multiply(y[0][j]).add(x[i][1].multiply(y[1][j]));
+            }
+        }
+        return p;
+    }
+
     private static void assertNear(Complex expected, Complex actual, double tol) {
         // The distance between the two values is compared with tol, and both values are shown on
         // failure.
@@ -114,11 +163,38 @@
         for (int k = 0; k < 6; k++) {
             text.append("* ").append(NAMES[k]).append("\n\n").append(m[k]).append('\n');
         }
-        // 1e9 is a sweep point, so no interpolation enters and 1e-9 holds; s[1][0] is S21.
-        Complex[][] s = adapter(text.toString(), 0.3, new double[] {5e8, 1e9, 2e9}).sParameters(1e9);
-        Complex[] expected = abcd(m, 1e9, 0.3);
-        assertNear(expected[0], s[0][0], 1e-9);
-        assertNear(expected[1], s[1][0], 1e-9);
+        // Every f is a sweep point, so no interpolation enters and 1e-9 holds; s[1][0] is S21.
+        // Checking all three points covers the sqrt(f) of Rs and the f of Gd.
+        DataItemAdapter line = adapter(text.toString(), 0.3, new double[] {5e8, 1e9, 2e9});
+        for (double f : new double[] {5e8, 1e9, 2e9}) {
+            Complex[][] s = line.sParameters(f);
+            Complex[] expected = abcd(m, f, 0.3);
+            // A uniform line is symmetric, so S22 equals S11 and S12 equals S21.
+            assertNear(expected[0], s[0][0], 1e-9);
+            assertNear(expected[1], s[1][0], 1e-9);
+            assertNear(expected[0], s[1][1], 1e-9);
+            assertNear(expected[1], s[0][1], 1e-9);
+        }
+    }
+
+    @Test
+    public void halfLengthSectionsCascadeToFullLine() throws Exception {
+        // Two sections of half the length in cascade must give the whole line; this checks how
+        // the length enters the model without going through the closed form.
+        String text = "1\n2.5e-7\n1e-10\n20\n2e-3\n1e-3\n2e-12\n";
+        double[] x = {5e8, 1e9, 2e9};
+        for (double f : x) {
+            // Each adapter is read at once, since the next call replaces the registered item.
+            Complex[][] half = toAbcd(adapter(text, 0.15, x).sParameters(f));
+            Complex[][] whole = adapter(text, 0.3, x).sParameters(f);
+            Complex[][] chained = toS(product(half, half));
+            for (int p = 0; p < 2; p++) {
+                for (int q = 0; q < 2; q++) {
+                    // Two conversions and a product add rounding, hence 1e-8.
+                    assertNear(whole[p][q], chained[p][q], 1e-8);
+                }
+            }
+        }
     }
 
     @Test
@@ -178,6 +254,27 @@
     }
 
     @Test
+    public void uncoupledUnequalPairMatchesSeparateLines() throws Exception {
+        // Without mutual terms each conductor is a line of its own; the two differ, so a swap of
+        // ports 0 and 1, which a symmetric pair cannot show, changes the expected values.
+        double[] first = {3e-7, 1.2e-10, 10, 1e-3, 5e-4, 1e-12};
+        double[] second = {2e-7, 8e-11, 25, 3e-3, 2e-3, 4e-12};
+        Complex[][] lines = {abcd(first, 1e9, 0.2), abcd(second, 1e9, 0.2)};
+        Complex[][] s = adapter(pair(first, new double[6], second), 0.2,
+                new double[] {5e8, 1e9, 2e9}).sParameters(1e9);
+        assertEquals(4, s.length);
+        for (int q = 0; q < 4; q++) {
+            for (int p = 0; p < 4; p++) {
+                // Ports p and q share conductor q % 2 when p % 2 == q % 2; that line gives S11 on
+                // one end and S21 across, and every other entry is zero.
+                int end = p / 2 == q / 2 ? 0 : 1;
+                Complex expected = p % 2 == q % 2 ? lines[q % 2][end] : new Complex(0);
+                assertNear(expected, s[p][q], 1e-3);
+            }
+        }
+    }
+
+    @Test
     public void losslessUnequalPairConservesPower() throws Exception {
         // Unequal self terms and no loss: the second row of each block is mutual, then self of the
         // second conductor.
@@ -189,8 +286,33 @@
                 for (int k = 0; k < 4; k++) {
                     dot = dot.add(s[k][i].conjugate().multiply(s[k][j]));
                 }
-                // A lossless network gives S^H S = I, checked entry by entry to 1e-6.
+                // A lossless network gives S^H S = I, checked entry by entry to 1e-6, and
+                // reciprocity makes the matrix symmetric to 1e-9.
                 assertNear(new Complex(i == j ? 1 : 0), dot, 1e-6);
+                assertNear(s[j][i], s[i][j], 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void lossyUnequalPairIsReciprocalAndPassive() throws Exception {
+        // Unequal conductors with every loss block positive definite: no closed form applies, but
+        // the matrix must stay symmetric and each column must carry less than unit power.
+        double[] first = {3e-7, 1.2e-10, 10, 1e-3, 5e-4, 1e-12};
+        double[] mutual = {5e-8, -1.5e-11, 2, -2e-4, 1e-4, -2e-13};
+        double[] second = {2.8e-7, 1.1e-10, 15, 2e-3, 8e-4, 2e-12};
+        double[] x = {5e8, 1e9, 2e9};
+        DataItemAdapter line = adapter(pair(first, mutual, second), 0.2, x);
+        for (double f : x) {
+            Complex[][] s = line.sParameters(f);
+            assertEquals(4, s.length);
+            for (int q = 0; q < 4; q++) {
+                double power = 0;
+                for (int p = 0; p < 4; p++) {
+                    assertNear(s[q][p], s[p][q], 1e-9);
+                    power += s[p][q].abs() * s[p][q].abs();
+                }
+                assertTrue(f + " column " + q + ": " + power, power < 1);
             }
         }
     }
